When an account response cannot be turned into domain objects, subscribers get whatever exception the mapping code threw. A missing bankNrb arrives as a bare NullPointerException, and one bad entry fails the whole accounts list without saying which entry it was. Mapping failures should say what could not be mapped: the product for the single-product calls, the position for a list entry. They should arrive as IllegalStateException with the underlying exception as the cause, so failures can be diagnosed. Errors from the endpoint itself, successful results and the empty result for a missing accounts list must stay as they are.

All three mappers run inside map on the Single that the endpoint returns, so anything they throw becomes the error of that Single. That delivery is fine. The weakness is what gets delivered: the subscriber receives the raw exception from the conversion, and nothing in it connects the failure to the request that caused it. The mappers for a single product are objects without state, so they could not name the product even if they tried.

The clearest case is bankNrb. BankNrbMapper applies !! to it, and the comment above admits that a null value ends as a NullPointerException. If I call fetchAccountByNumber("P-17") and the response has a null bankNrb, the subscriber gets a NullPointerException with no message from this code. It names neither the field nor P-17, and it looks like a programming slip rather than an incomplete response. With the new lines the same input gives an IllegalStateException reading "Cannot map bank NRB of product P-17", whose cause reads "bankNrb is missing in the response".

The list has a different gap. AccountsListMapper converts the entries one after another, and the first one that throws fails the whole list. Suppose three accounts come back and AccountMapper.toAccountData throws on the third. Today the subscriber sees only that exception, with no hint about the entry. Afterwards it sees "Cannot map account at index 2 of the accounts response", with the same exception as the cause. I use the index because it identifies the entry without reading anything more from data that has just proved unusable. I also keep account numbers out of the text, since error messages tend to end up in logs.

To name the product, AccountDetailsMapper and BankNrbMapper become small classes that take productId, and each call creates one. The alternative is to leave them as shared objects and add onErrorResumeNext after map in each method. That operator would also see errors coming from the endpoint, so I would have to tell network failures apart from mapping failures afterwards. Wrapping inside the mapper catches only what the conversion throws. AccountsListMapper needs nothing from the request, so it can stay an object.

The wrapping is the same in all three mappers, so I put it in one private top-level function, mapOrFail. The nested mappers have no reference to the repository instance, so a member function would not be reachable from them. It catches RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be relabelled as a bad response. For bankNrb I replace !! with checkNotNull inside the wrapped block. The missing field then gets its own text, and a failure in toBankNrbData is also reported with the product.

The visible difference for subscribers is the exception type. Code that checks for NullPointerException, or for a specific type thrown by AccountMapper, would now have to look at the cause. I think such checks are unlikely, but it is worth searching the subscribers for them. Dependency injection registers the class as AccountRepositoryImpl(get()), and that construction is unaffected because productId goes to the mappers and not to the repository.

Some behaviour has to survive. A null accounts list still becomes an empty list, because the safe call and the emptyList() fallback remain. Entries keep their order, since mapIndexed walks them just as map does. One bad entry still fails the whole list: silently dropping an account would show the user an incomplete picture, which is worse than an error. The comments that call the mappers stateless and describe the NullPointerException become false, so they change too.

Tests should use a stubbed endpoint. One should return a null bankNrb and check the IllegalStateException, the product id in its message and the text of its cause. Another should put an unmappable account after two valid ones and check for index 2 and the original exception as the cause. A third should let the endpoint's Single fail and check that the very same exception instance reaches the subscriber. A null accounts list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches account data from the account endpoint and turns each API response into domain objects.
  * Each method builds a request object, calls the endpoint and maps the returned Single through one
- * of three stateless mapper objects. An exception thrown while mapping reaches subscribers as an
- * error of that Single, not as an item.
+ * of three mappers. A failure while mapping reaches subscribers as an error of that Single, not as
+ * an item: an IllegalStateException that names the product or list entry that could not be mapped
+ * and keeps the original exception as its cause.
  */
 package app.account.repository
 
@@ -30,12 +31,12 @@
         // The vararg levels are collapsed into a set, so a repeated level is sent once and calling
         // with no levels sends an empty set.
         return endpoint.fetchAccountDetails(MoshiFetchAccountDetailsRequestData(setOf(*level), productId))
-            .map(AccountDetailsMapper)
+            .map(AccountDetailsMapper(productId))
     }
 
     override fun fetchAccountByNumber(productId: String): Single<BankNrbData> {
         return endpoint.fetchAccountNrb(MoshiGetAccountNrbRequest(productId))
-            .map(BankNrbMapper)
+            .map(BankNrbMapper(productId))
     }
 
     override fun fetchAccounts(level: AccountRepository.FetchAccountLevel, accountTypes: List<AccountType>): Single<List<AccountData>> {
@@ -44,31 +45,49 @@
     }
 
     /**
-     * The mappers read the payload through component1() of ApiResponse and hand it to
-     * AccountMapper; they hold no state, so single instances are shared.
+     * The mappers read the payload through component1() of ApiResponse and convert it to domain
+     * objects. Those for a single product hold its id only to name it when mapping fails.
      */
-    private object AccountDetailsMapper: Function<ApiResponse<MoshiAccountDetailsData>, AccountData> {
-        private fun toAccountDetails(response: ApiResponse<MoshiAccountDetailsData>) = AccountMapper.toAccountData(response.component1().account)
+    private class AccountDetailsMapper(private val productId: String): Function<ApiResponse<MoshiAccountDetailsData>, AccountData> {
+        private fun toAccountDetails(response: ApiResponse<MoshiAccountDetailsData>) = mapOrFail("account details of product $productId") {
+            AccountMapper.toAccountData(response.component1().account)
+        }
         override fun apply(t: ApiResponse<MoshiAccountDetailsData>) = toAccountDetails(t)
     }
 
-    private object BankNrbMapper: Function<ApiResponse<MoshiBankNrbResponseData>, BankNrbData> {
+    private class BankNrbMapper(private val productId: String): Function<ApiResponse<MoshiBankNrbResponseData>, BankNrbData> {
         /**
-         * A null bankNrb throws NullPointerException inside map, and RxJava delivers it to
-         * subscribers as an error.
+         * A null bankNrb fails the mapping; the cause of the resulting error says that the field
+         * is missing.
          */
-        private fun toBankNrb(response: ApiResponse<MoshiBankNrbResponseData>) = toBankNrbData(response.component1().bankNrb!!)
+        private fun toBankNrb(response: ApiResponse<MoshiBankNrbResponseData>) = mapOrFail("bank NRB of product $productId") {
+            toBankNrbData(checkNotNull(response.component1().bankNrb) { "bankNrb is missing in the response" })
+        }
         override fun apply(t: ApiResponse<MoshiBankNrbResponseData>) = toBankNrb(t)
     }
 
     private object AccountsListMapper: Function<ApiResponse<MoshiFetchAccountsResponseData>, List<AccountData>> {
         /**
          * A missing accounts list becomes an empty list, so callers never receive null; entries
-         * keep their response order.
+         * keep their response order. One entry that cannot be mapped fails the whole list, and the
+         * error gives its zero-based index.
          */
-        private fun toAccounts(response: ApiResponse<MoshiFetchAccountsResponseData>) = response.component1().accounts?.map { AccountMapper.toAccountData(it) }
+        private fun toAccounts(response: ApiResponse<MoshiFetchAccountsResponseData>) = response.component1().accounts?.mapIndexed { index, account ->
+            mapOrFail("account at index $index of the accounts response") { AccountMapper.toAccountData(account) }
+        }
             ?: emptyList()
         override fun apply(t: ApiResponse<MoshiFetchAccountsResponseData>) = toAccounts(t)
     }
 
 }
+
+/**
+ * Runs [mapping] and rethrows a RuntimeException from it as an IllegalStateException that names
+ * [subject]; the original exception is kept as the cause.
+ */
+private inline fun <T> mapOrFail(subject: String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map $subject", e)
+    }
